SRS 3 can spin without end when the worst constraints merely trade places. After each search that repaired anything, the solver starts again from the new worst constraints. A repair may raise one worst constraint while dropping another to the same worst degree, so the next search can repair that one straight back. The searches then bounce between the same assignments until the iteration or time limit runs out, which with the default limits is effectively a hang. The solver should give up once its searches come back to an assignment they already started from without improving anything.

The top-level loop in exec computes the worst constraints, makes them the roots and calls search. It repeats as long as search neither reached the target nor was cut off by a limit, and as long as repaired_ is true. The only other thing that stops the loop is a search that repaired nothing. That is the right test for a search that cannot change anything, but it is the only one.

The problem comes from the acceptance rule in repair. A candidate value must raise c0 and must leave every other constraint of the changed variable at or above the current worst degree. Being at the worst degree is allowed. So a repair of a root can lift it off the worst degree while pushing a neighbour down onto exactly that degree. The worst degree stays the same, the number of constraints at it stays the same, and repaired_ becomes true. The next search starts from the neighbour, which can be repaired in the same way back to the first assignment.

Here is a small case. Two constraints c1 and c2 share a variable x with values a and b, and no other variable can change. With x at a, c1 is 0.3 and c2 is 0.5. With x at b, c1 is 0.5 and c2 is 0.3. The target is the default 0.8. The first search has the single root c1. Its repair moves x to b: c1 rises to 0.5 and c2 falls to 0.3, which is not below the worst of 0.3, so the move is accepted. The root leaves the roots and the search ends with repaired_ true. The next search has the root c2 and moves x back to a. Each of these searches uses one iteration, so with the iteration limit at Integer.MAX_VALUE and no time limit the solver runs about two billion tiny searches before it returns false. With the new rule the first start (x at a) is recorded and the search moves to x at b. The second start is new and is recorded too. It shows no progress: same worst degree, still one constraint at it. Its search moves back to x at a. That start has already been seen, so exec returns false after two searches.

I do not want to stop simply because a search brought no progress. The loop restarts after every search that repaired something, and the reason is clear: repairs of inner constraints and trades at the worst degree change the assignment. A fresh search from a new assignment on the same plateau can find a way up that the previous one could not. Restarting only on progress would throw that exploration away. The plain signal that the restarts have become useless is that they come back to an assignment they already started from. A search that repaired nothing is the simplest case of this: repair puts every trial value back when it finds no candidate, so the next start equals the last one.

So exec keeps the set of start assignments seen on the current plateau, each as the list of variable values in the order pro_.variables() yields them. ArrayList compares and hashes by its elements, so a HashSet of these lists detects a repeat directly. A small helper builds the list. It uses only value() and the variable iteration that exec already relies on, so no new import is needed: ArrayList, HashSet, List and Set are already imported.

The plateau is measured by the worst degree and the number of constraints at it. When the worst degree rises, or stays the same with fewer constraints at it, that counts as progress. The best pair is then updated and the recorded starts are cleared, because assignments from a worse plateau cannot come back. The worst degree cannot actually fall between starts, since repair never lets a constraint drop below the worst. I still write the test so that only a strict rise or a smaller count counts as progress. The best degree starts at negative infinity, so the first start always counts as progress and is recorded after an empty set.

Clearing on progress also keeps memory bounded by the length of a single plateau and not by the whole run. Each recorded start costs one list of values, one entry per variable. A long random walk over a wide plateau can still record many of them. It cannot record more than the iterations it spends, because each start is preceded by a search that used at least one iteration, except the first.

With this, repaired_ has no reader left. Its only other uses are the reset in exec and the assignment in repair. I drop the field, its comment and those assignments together, rather than leave a flag that nothing consults. search and shrink never touched it.

The do-while becomes a plain loop that returns from inside. The target is checked first, on the fresh worst degree, just as before. Then comes the progress and repeat check, then the roots are built and search is called. A true result returns true. A forced termination returns false straight away, which is what the old loop condition did. Because every exit is a return, the trailing return false after the loop has to go; it would otherwise be unreachable and fail to compile. A debug line reports a repeated start, next to the existing one for the roots.

The comment above the loop claims that restarting is needed because a root may have become worse after it was expanded. That cannot happen, because repair never pushes a constraint below the worst degree. I replace it with the real reasons: repairs change which constraints are the worst, and trades at the worst degree can lead back to an earlier start. The class comment's second-to-last sentence, ending "unless it repaired nothing", also has to say the new stopping rule, mentioning the no-repair case as a part of it.

Nothing a caller sees changes apart from termination. The constructor, name and the three setters stay as they are. The solver is still built the same way by the application's solver selection and by the fuzzy solver tests. exec still returns true exactly when the worst degree reaches the target rate. In the ping-pong case the result stays false; it arrives after two searches instead of at the iteration or time limit. The one real behavioural difference is on a plateau where the random choice in repair could, on a second pass from an already seen start, have wandered somewhere new. That retry is given up on purpose, since the walk has already closed a loop.

A test should pin the two-constraint trade described above. It should use the default iteration limit and a generous time limit, expect false, and expect the run to finish well before the time limit. A second test should check that a problem whose worst degree can rise over several restarts still reaches the target. That shows that clearing the starts on progress does not stop a search that is still improving.

@@ -22,8 +22,10 @@
  * repaired inner constraint lets its parent try a repair again, and while those repairs succeed the
  * search climbs towards the root and shrinks the tree; a constraint that cannot be repaired spreads
  * to its neighbours. When every root has been repaired, or the open list runs out, the search starts
- * again from the new worst constraints, unless it repaired nothing. It succeeds once the worst
- * satisfaction degree reaches the target rate.
+ * again from the new worst constraints, unless it would start from an assignment that a search has
+ * already started from since the worst degree last rose or the number of constraints at it last
+ * fell, as after a search that repaired nothing. It succeeds once the worst satisfaction degree
+ * reaches the target rate.
  */
 public class SRS3 extends AbstractFuzzySolver {
 	/**
@@ -73,10 +75,6 @@
 	private int iterationCount_;
 	private long endTime_;
 	private boolean forcedTermination_;
-	/**
-	 * Whether a repair was applied since the current search started.
-	 */
-	private boolean repaired_;
 	
 	public SRS3(Problem p) {
 		super(p);
@@ -137,7 +135,6 @@
 		if (candidates.size() > 0) {
 			Assignment e = candidates.arbitraryAssignment();
 			e.apply();
-			repaired_ = true;
 			if (debug) debugStream.println("\t" + e);
 			return true;
 		} else {
@@ -252,18 +249,34 @@
 		
 		List<Constraint> worstConstraints = new ArrayList<Constraint>();
 		List<Node> roots = new ArrayList<Node>();
-		
-		// Starts again from the new worst constraints after every search that repaired something,
-		// since a root may have become worse after it was expanded; a search without any repair
-		// would only be repeated.
-		do {
+		// The assignments that searches started from since the worst degree last rose or the
+		// number of constraints at it last fell.
+		Set<List<Integer>> starts = new HashSet<List<Integer>>();
+		double bestDegree = Double.NEGATIVE_INFINITY;
+		int bestSize = 0;
+		
+		// Starts again from the new worst constraints after every search, since its repairs may have
+		// changed which constraints are the worst. Repairs may also only trade one worst constraint
+		// for another, so that the searches come back to an assignment they already started from
+		// without any progress; they would then go round in circles, and the solver gives up. A
+		// search without any repair leaves the assignment as it was, so it is such a case.
+		while (true) {
 			roots.clear();
-			repaired_ = false;
 			double wsd = pro_.worstSatisfactionDegreeConstraints(worstConstraints);
 			if (satisfactionDegreeLimit_ <= wsd) {
 				return true;
 			}
-			if (debug) debugStream.println("Roots: " + worstConstraints.size() + " constraints at " + wsd);
+			int size = worstConstraints.size();
+			if (bestDegree < wsd || (bestDegree == wsd && size < bestSize)) {
+				bestDegree = wsd;
+				bestSize = size;
+				starts.clear();
+			}
+			if (!starts.add(currentValues())) {
+				if (debug) debugStream.println("Back to an earlier start at " + wsd);
+				return false;
+			}
+			if (debug) debugStream.println("Roots: " + size + " constraints at " + wsd);
 			for (Constraint c : worstConstraints) {
 				roots.add(nodes_[c.index()]);
 			}
@@ -271,8 +284,21 @@
 			if (search(roots)) {
 				return true;
 			}
-		} while (!forcedTermination_ && repaired_);
-		return false;
+			if (forcedTermination_) {
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current values of the variables, in the order the problem lists them.
+	 */
+	private List<Integer> currentValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Variable v : pro_.variables()) {
+			values.add(v.value());
+		}
+		return values;
 	}
 	
 	@Override
